When the question list has nothing to show, the screen is simply blank. If the first page fails to load, a short snackbar flashes and disappears, leaving an empty screen with no hint that pulling down would retry. If the server returns an empty first page, the user cannot tell "no questions" apart from "still loading" or "broken". The list should say what is going on when it has no rows: that it is loading, that there are no questions yet, or that loading failed. Tapping that message should try again.

Today `initView` creates the adapter with null data and immediately calls `onRefresh`, which clears `lastid` and fetches the first page. On success `setNewData` replaces the rows and, when the page is non-empty, moves `lastid` to the last item's catid. On error the only feedback is `showToast`, a short Snackbar anchored on the list. Nothing sits in the list area itself, so an empty result and a failed first load both end as a blank RecyclerView.

Two cases show the gap. If the launch request fails, `onError` shows the message briefly, `onFinish` hides the spinner, and the list stays at zero rows with nothing on screen. If the request succeeds with an empty or null `data`, `setNewData` installs nothing, the `if` guarding the cursor is skipped, `lastid` stays "", and the screen looks the same as in the failure case. Pull-to-refresh still works over an empty RecyclerView, but nothing tells the user to try it.

The adapter is a BaseQuickAdapter, and that library already shows an empty view in place of rows whenever the data list is empty. So I want to give it a single centred `TextView` and change its text as the refresh goes along, rather than adding another widget to the activity layout and toggling visibility by hand. Keeping it in the adapter also means it disappears by itself once `setNewData` supplies rows, and comes back if a later refresh returns nothing. I build the view in code, with gravity centre and some padding scaled by display density, because it needs no layout resource and stays within this file.

The text changes in three places. At the start of `onRefresh` it becomes a loading note and stops being tappable. This covers the first call from `initView`, a pull gesture and a tap on the message itself, since all three go through `onRefresh`. In the refresh's `onError` it becomes a "could not load, tap to retry" message and becomes tappable. In `onSuccess` the existing non-empty check on `model.getData()` gets an else branch that shows "no questions yet, tap to refresh". Only the refresh path touches the message. A load-more only runs when rows are already present, so the empty view cannot be visible then.

Tapping runs the same sequence as `initView`: `setRefreshing(true)` to show the spinner, then `onRefresh()`. Repeated taps must not start parallel refreshes. `setRefreshing` only posts its change, so reading `refreshLayout.isRefreshing()` right after a tap would be unreliable. I turn clickability off instead while a refresh is in flight. `setClickable(false)` after `setOnClickListener` stops the view from handling taps, and the error or empty outcome turns it back on. A small private helper sets the text and the clickability together, so the two never drift apart.

Some edge cases. If `data` is null, the `!= null && size() != 0` condition is false and the else branch shows the empty message, just like an empty list. If a refresh fails while old rows are still shown, `setNewData` is not called, the rows stay and the empty view stays hidden. Its text becomes the retry message but is not seen, and the next refresh resets it to loading anyway. The cursor rules are unchanged: `lastid` is still cleared before the request and moved only by a non-empty page. The Snackbar on error also stays, so error feedback only gains, it does not change.

Take a launch where the server answers with `data` as an empty list. Today the result is a blank screen with `lastid` "". With the new lines `lastid` is still "", and the list area reads "No questions yet. Tap to refresh." and accepts a tap. For a launch where the request errors, today there is a brief snackbar and then a blank screen. With the new lines the same snackbar appears, and the list shows "Could not load questions. Tap to retry.". A tap switches it back to the loading note and fetches again.

A test calls `activity.onRefresh()` directly. That keeps working, because the empty view is created in `initView` during `onCreate`, before any refresh can run. A test should pin down that right after `onRefresh()` the empty view shows the loading text and is not clickable. With a stubbed response it should also check that an empty page leaves it clickable with the empty message, and that an error leaves it clickable with the retry message.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
     SwipeRefreshLayout refreshLayout;
 
     private QuesionAnswerAdapter mAdapter;
+    // Message the adapter shows in place of rows while the list is empty
+    private TextView emptyView;
     // Paging cursor: catid of the last loaded item
     private String lastid = "";
     private String url = "https://api.meiyuanbang.com/v3_0_2/qa/list";
@@ -57,9 +62,23 @@
     private void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created with null rather than a list, so rows appear only once
-        // onRefresh's setNewData supplies them.
+        // onRefresh's setNewData supplies them. Until then it shows the empty view set up below.
         mAdapter = new QuesionAnswerAdapter(null);
         rvContent.setAdapter(mAdapter);
+        // While the list has no rows this tells the user whether it is loading, empty or failed.
+        // Once a refresh has ended it can be tapped to start another one.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         // Passing rvContent lets the adapter follow this RecyclerView's scrolling and call
@@ -81,12 +100,15 @@
         // The cursor is cleared before the request. Whether or not this fetch succeeds, a later
         // load-more therefore no longer continues from the old list's last item.
         lastid = "";
+        // Not tappable while this request runs, so repeated taps cannot start parallel refreshes.
+        setEmptyMessage("Loading…", false);
         OkGo.<QaModel>get(url)
                 .params("rn", "10")
                 .params("lastid", lastid)
                 .execute(new JsonCallback<QaModel>() {
                     @Override
                     public void onError(Response<QaModel> response) {
+                        setEmptyMessage("Could not load questions. Tap to retry.", true);
                         showToast(response.message());
                     }
 
@@ -97,9 +119,12 @@
                         // appended.
                         mAdapter.setNewData(model.getData());
                         // The cursor moves only when the page has items. For a full page of 10 it
-                        // becomes the catid at index 9, and an empty page leaves it cleared.
+                        // becomes the catid at index 9, and an empty page leaves it cleared and
+                        // shows the empty message instead of a blank list.
                         if (model.getData() != null && model.getData().size() != 0) {
                             lastid = model.getData().get(model.getData().size() - 1).getCatid();
+                        } else {
+                            setEmptyMessage("No questions yet. Tap to refresh.", true);
                         }
 
                     }
@@ -161,6 +186,14 @@
     }
 
     /**
+     * Sets the text shown while the list has no rows, and whether tapping it starts a refresh.
+     */
+    private void setEmptyMessage(String text, boolean tappable) {
+        emptyView.setText(text);
+        emptyView.setClickable(tappable);
+    }
+
+    /**
      * Posting to refreshLayout queues the change on the UI thread behind pending work. initView
      * relies on this to show the spinner while the layout is still being set up during onCreate.
      */
